The paged webinar calls, comments and visitors, take their page number and page size only as strings. Code that keeps a page counter has to turn it into text before every request, and nothing stops a caller from passing something that is not a number. Let both calls also accept these values as ints, sending the same form fields to the same paths. Callers that pass strings must keep working exactly as they do now.

The interface declares pageNo on comments, and p and perPage on visitors, as String parameters, and the header comment says outright that all paging values are passed as strings. These three values are counts by nature: a list screen that loads more rows probably holds an int and adds one to it. With only String parameters, that int has to be converted at each call. The compiler also accepts an empty string or a word in the same position, and such a mistake would only show up once the server answers.

I want int versions of both calls beside the existing ones, under the same method names. Changing the existing parameter types from String to int would be shorter, but it breaks every caller that passes a string today, so the String signatures stay as they are. A separate helper that converts and forwards would be more code for no gain, because Retrofit already accepts a primitive int on a @Field parameter. As far as I know, Retrofit builds its handling per Java method rather than per name, so two methods called comments with different parameter types can live in one service interface.

The request itself should not change. Calling comments with the string "2" sends pageNo=2 today, while passing the int 2 does not compile. With the overload, the int 2 also sends pageNo=2, because Retrofit's default string conversion uses the value's toString. For visitors, the strings "3" and "20" give p=3 and perPage=20, and the ints 3 and 20 give the same two fields. That default conversion yields plain ASCII digits, which is safer than a caller formatting the number with a locale-dependent pattern. If the Retrofit instance has a converter factory that supplies its own string conversion, the int could be written differently; that is unlikely, but it is worth checking where the client is built.

Overload resolution is clear for existing callers. A String argument matches only the String version, and a literal null also still goes there, since null cannot become an int. Retrofit leaves out a field whose value is null, so that way of omitting pageNo remains available through the String version only; the int version always sends the field. I don't add a range check: an interface method has no body to put it in, and nothing here says whether the first page is 0 or 1. In visitors, both paging values become ints together, because a mixed pair serves nobody. One cost is that any hand-written class implementing this interface would have to add the two methods, though a Retrofit service is normally created by the library.

The header comment has to move along with this. It counts four calls and says paging values are always strings, and both statements would become false. It should speak of four endpoints and say that the paged ones accept either form.

A test should run the service against a local mock server and compare the recorded request bodies: the String and int forms of comments for page 2 should produce identical path and body, and likewise visitors with 3 and 20. It should also pin that a null pageNo still leaves the field out through the String version.

@@ -1,8 +1,8 @@
 /*
- * Declares four Retrofit form-encoded POST calls for webinar data, each returning an RxJava
+ * Declares Retrofit form-encoded POST calls for four webinar endpoints, each returning an RxJava
  * Observable of its response bean. Every call sends the same webinarNo, timeStamp and token
- * fields; comments adds a page number and visitors adds p and perPage. All paging values are
- * passed as strings.
+ * fields; comments adds a page number and visitors adds p and perPage. Both paged calls accept
+ * their paging values either as strings or as ints; the form fields sent are the same.
  */
 package meeting.confcloud.cn.bizaudiosdk.webServiceAPI;
 
@@ -41,6 +41,17 @@
                                                           @Field("token") String token,
                                                           @Field("pageNo") String pageNo);
 
+    /**
+     * Same request as the String version, for callers that keep the page number as an int. The
+     * pageNo field is always sent here; only the String version can leave it out, by passing null.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/webinarApi/comments")
+    Observable<BeanComment> comments(@Field("webinarNo") String meetingNumber,
+                                                          @Field("timeStamp") String timeStamp,
+                                                          @Field("token") String token,
+                                                          @Field("pageNo") int pageNo);
+
 
     /**
      * Paging here uses p and perPage, while comments uses pageNo; the response is parsed into
@@ -54,4 +65,16 @@
                                                   @Field("p") String p,
                                                   @Field("perPage") String perPage);
 
+    /**
+     * Same request as the String version, for callers that keep the paging values as ints. Both
+     * p and perPage are always sent here.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/webinarApi/visitors")
+    Observable<BeanAudience> visitors(@Field("webinarNo") String meetingNumber,
+                                                  @Field("timeStamp") String timeStamp,
+                                                  @Field("token") String token,
+                                                  @Field("p") int p,
+                                                  @Field("perPage") int perPage);
+
 }
